When the effective date roll indicator is missing, the emitted text is fixed by product class: FRA sends the word "null", while CAP, FLOOR, VAR_VOL and all other classes send an empty value. A service whose paper template needs something else, such as "N/A" or a plain blank for FRA, has no way to ask for it. Let whoever builds this transformer optionally choose one text for a missing indicator, used for every product class. Field names and real indicator values must not change, and services that choose nothing must get exactly what they get today.

The transformer decides what a missing indicator looks like by itself. In the FRA branch, right after the field name Effective_Date_Roll_Ind is set, a null or empty result becomes the four-letter text "null". The CAP and FLOOR branch and the final else only set a field name, so whatever is in effectiveDateRollIndicator goes straight to setFieldValue. The comment above the branches says the same: CAP and FLOOR may emit "", and so may every other class.

The cause is that the choice is a literal inside one product branch, and the only constructor takes nothing but the service. A template that wants a visible marker on a variance confirmation, or a blank instead of the word "null" on an FRA, cannot get it without changing the result for everyone. The need is for a setting that belongs to the instance, because each service builds its own transformer and probably knows its template best.

I add a second constructor that takes the missing value text next to the service, and keep the existing one delegating to it with null. Null means that no text was chosen, and the product class default then applies. That leaves the empty string free as a real choice, which matters because blank for FRA is one of the obvious requests. Treating "" as unset would make that request impossible.

A subclass per template would also work, but it would have to repeat the product class handling or patch the field after the fact. Simply replacing the literal "null" with a field would be smaller, yet it would serve FRA only and leave CAP, FLOOR and VAR_VOL as they are. Since the missing test is the same for all classes, I move it out of the FRA branch to a single point just before setFieldValue. The branches are then left with one job, choosing the field name.

The fallback goes into a small private method, resolveMissingIndicator, which gets the product class and the missing value itself. It returns the chosen text if there is one, then "null" for FRA, and otherwise hands back what it was given. Handing the value back matters: the short name lookup may return null, as the comment in the FRA branch already notes, and for CAP or VAR_VOL such a null is passed to setFieldValue today. Turning it into "" might look tidier, but it would alter the default output, so I leave it alone unless a text was chosen.

Take an FRA whose indicator is empty. The present lines emit "null" under Effective_Date_Roll_Ind. Built with the service alone, the new lines reach the same point with missingValueText null, see the FRA class and return "null" again. Built with "N/A" they emit "N/A", and built with "" they emit a blank. The field name is the same in all three cases.

Now take VAR_VOL with an empty indicator. Today it emits "" under EffectiveDateRollIndicator, and the service-only constructor still gives "" because the method returns its argument. With "N/A" the value becomes "N/A". If the indicator does resolve to a short name, the missing test is false and the name goes out untouched, whatever text was chosen. A class with no source record counts as missing too, so it also gets the chosen text; I say so in the class comment, because someone might otherwise expect it to stay blank there.

The credit default, FRA and volatility swap services each construct this transformer with only themselves as the argument, so they keep compiling and keep their present values. There is no ambiguity between the constructors, as they differ in the number of arguments. The comments need care as well: the one on field names currently mixes names with missing values, and the header says other classes keep an empty value, which holds only when no text is chosen. Both have to match the new behaviour.

Tests should pin the defaults first: an empty FRA indicator gives "null", and an empty CAP, FLOOR or VAR_VOL indicator gives "". Then, with a chosen text, each of those classes and one class outside the four should emit that text under its usual field name. Two further cases are worth having: "" chosen for FRA gives a blank rather than "null", and a present indicator gives the same short name with and without a chosen text. A null short name is worth covering for CAP if the enumeration can be made to return one, which still has to be checked.

@@ -3,7 +3,8 @@
  * product class chooses both the source record and the output field name. CAP, FLOOR and FRA read
  * from the cash flow corpus, VAR_VOL reads from the variance-volatility record, and any other
  * class keeps an empty value. A non-empty numeric code is converted to its IndicatorEnumeration
- * short name.
+ * short name. The service that builds the transformer may choose one text for a missing
+ * indicator; that text then replaces the empty value, and the "null" of FRA, for every class.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -13,9 +14,14 @@
 
 /**
  * The Class EffectiveDateRollIndicatorTransformer.
+ * An indicator is missing when its source holds no value, when its code has no short name, or
+ * when the product class has no source record at all.
  */
 public class EffectiveDateRollIndicatorTransformer extends AbstractPaperTransformer 
 {
+
+	/** The text for a missing indicator, or null to keep the default of the product class. */
+	private final String missingValueText;
 
 	/**
 	 * Instantiates a new effective date roll indicator transformer.
@@ -24,7 +30,21 @@
 	 */
 	public EffectiveDateRollIndicatorTransformer(Object service)
 	{
+		this(service, null);
+	}
+
+	/**
+	 * Instantiates a new effective date roll indicator transformer that emits the given text
+	 * for a missing indicator, whatever the product class.
+	 *
+	 * @param service the service
+	 * @param missingValueText the text for a missing indicator, which may be empty; null keeps
+	 *        the default of the product class
+	 */
+	public EffectiveDateRollIndicatorTransformer(Object service, String missingValueText)
+	{
 		super(service);
+		this.missingValueText = missingValueText;
 	} 
 
 	/* (non-Javadoc)
@@ -59,10 +79,9 @@
 				IndicatorEnumeration enum1 = new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED);
 				effectiveDateRollIndicator = (String) (enum1.getShortNames()).get(Integer.parseInt(effectiveDateRollIndicator));
 			}
-			// Field names by class: CAP and FLOOR use Effective_DateRoll_Indicator and may emit
-			// "". FRA uses Effective_Date_Roll_Ind and turns an empty result into "null". Every
-			// other class, VAR_VOL included, uses EffectiveDateRollIndicator with "" for a missing
-			// value.
+			// Field names by class: CAP and FLOOR use Effective_DateRoll_Indicator, FRA uses
+			// Effective_Date_Roll_Ind and every other class, VAR_VOL included, uses
+			// EffectiveDateRollIndicator.
 			if(productClass == ProductClassEnumeration.CAP.getValue() || productClass == ProductClassEnumeration.FLOOR.getValue())
 			{
 				transformedField.setFieldName("Effective_DateRoll_Indicator");
@@ -70,15 +89,32 @@
 			else if(productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue())
 			{
 				transformedField.setFieldName("Effective_Date_Roll_Ind");
-				// The null test also covers a null short name returned by the enumeration lookup
-				// above.
-				if(effectiveDateRollIndicator == null || "".equals(effectiveDateRollIndicator))
-					effectiveDateRollIndicator = "null";
 			}
 			else
 				transformedField.setFieldName("EffectiveDateRollIndicator");
 	
+			// The null test covers a null short name returned by the enumeration lookup above.
+			if(effectiveDateRollIndicator == null || "".equals(effectiveDateRollIndicator))
+				effectiveDateRollIndicator = resolveMissingIndicator(productClass, effectiveDateRollIndicator);
+
 			transformedField.setFieldValue(effectiveDateRollIndicator);
 	}
 
+	/**
+	 * Resolves the value to emit for a missing indicator.
+	 *
+	 * @param productClass the product class of the transaction
+	 * @param missingIndicator the missing indicator, null or empty
+	 * @return the chosen text if there is one, else "null" for FRA and the unchanged
+	 *         indicator for every other class
+	 */
+	private String resolveMissingIndicator(int productClass, String missingIndicator)
+	{
+		if(missingValueText != null)
+			return missingValueText;
+		if(productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue())
+			return "null";
+		return missingIndicator;
+	}
+
 }
